When the deposit status screen asks for the account status again before the previous answer has come back, both answers reach the view. The older one can land last and overwrite the newer status, or raise an error over a status that loaded fine. The same happens with the bank page: two quick requests open it twice. Once a newer request of the same kind is under way, the earlier one should stay silent, whether it succeeds or fails. Status requests and bank page requests must not silence each other, and non-overlapping requests must behave as they do now.

Every call to `loadStatus` builds a fresh task, and its callbacks go straight to the view: success ends in `view.handleAccountStatus(status, payload)`, failure in `view.onError(exception)`. `loadDepositPage` has the same shape, with success ending in `view.openDepositPage`. Nothing in these callbacks knows whether another call of the same kind has been made in the meantime, so each outcome is delivered in whatever order the requests finish.

That order is not the order of the calls. The status screen calls `loadStatus` with its own silence and dialog flags and calls `loadDepositPage` separately, both on the presenter it looks up by class. The work is handed to a task builder, which probably runs it off the main thread, so two overlapping status requests can finish either way round, and the view believes whichever arrives last.

Take `loadStatus(false, true)` followed by `loadStatus(true, false)` while the first is still running. The first starts with 100663296 and the second with 2013265920. If the second answers first, the present code gives the view `handleAccountStatus(false, secondPayload)` and then `handleAccountStatus(true, firstPayload)`. The screen ends on the older payload, paired with the flag of a call that has been superseded. If the first fails instead, `onError` fires after a good, newer status has already been shown.

The bank page shows the problem more directly. Two quick calls to `loadDepositPage` that both succeed lead to two `openDepositPage` calls, each with its own `DepositEntity`. The user then has one bank page on top of another, and the one underneath belongs to whichever request finished first.

I want the newest call to own the result. Each load takes the next number from a counter and carries it into its callbacks; a callback whose number is no longer the counter's value does nothing. In the example the calls get numbers 1 and 2, the counter stands at 2, and only `handleAccountStatus(false, secondPayload)` reaches the view, whichever request finishes first. For the double page load, number 1 is dropped and number 2 opens the page once.

The obvious alternative is a busy flag that ignores a second call while the first is running. I decide against it for two reasons. For the status it would keep the older call and throw away the newer one's `silenced` and `status` arguments, which is the wrong way round. It also has to be cleared on every way a task can end. If a task can be cancelled without either callback running, which I would have to check in the base class, the flag would stay set and the button would go dead. A counter has nothing to clear.

The cost is that both requests still go to the server. This change governs what the view is told, not how many requests are sent, and I would rather state that plainly than imply a saving. Cancelling the older task would be neater, but the presenter keeps no handle on a started task, and I do not want to lean on a cancel method whose existence I have not confirmed.

There have to be two counters. With a single shared one, a status refresh started while the bank page is loading would make the page request look outdated, and the page would never open. Status and page loads are independent questions, so each only competes with its own kind.

The error callbacks return a boolean, and the existing comment says that true comes only from the frequent-open case, where the presenter shows its own dialog. That suggests true means the error has been dealt with, while false probably lets some common handling follow. An outdated failure should be quiet altogether, so it returns true. The comment on `notifyError` becomes wrong at that point and needs rewording, as does the remark in `handleLoadError` that every other failure goes to `onError`.

In `handleLoadError` the check belongs before the error is examined. Otherwise an outdated request that fails with code 10003 and error code 19710090 would still show the frequent-open dialog while the newer request is about to open the page. If the newer request meets the same refusal, it shows the dialog itself, so the message is not lost, only no longer repeated.

One consequence deserves to be explicit: an earlier success is dropped even when the newer call later fails, and the view then gets only that failure. I accept this, because the failure is the true outcome of the last thing asked for. Likewise, a dialog flag passed to an outdated call goes with it, and the newer call's flag decides. Calls that do not overlap are unaffected, since the counter still equals their number when they finish. The numbers are taken at the start of each load and compared in the callbacks. I expect both to happen on the main thread, as the callbacks touch the view directly, so plain int fields are enough.

A test needs control over when each task completes. It should pin that two overlapping status loads finishing in reverse order yield exactly one `handleAccountStatus`, carrying the second call's flag and payload, and that an outdated failure never reaches `onError`. For the page, two overlapping successes should open it once, and an outdated frequent-open error should show no dialog. Finally, a status load started during a page load should leave both results delivered, and two loads run one after the other should both report.

@@ -3,7 +3,8 @@
  * results through DepositStatusView. loadStatus fetches the account-status Payload and forwards it
  * together with the caller's status flag. loadDepositPage fetches the DepositEntity for the bank
  * page using the fixed callback address, and it turns one specific server error into
- * showOpenFrequentlyDialog.
+ * showOpenFrequentlyDialog. When requests of the same kind overlap, only the latest one reports to
+ * the view.
  */
 package com.solmero.lender.ui.presentation.deposit;
 
@@ -36,6 +37,17 @@
 
   private DepositStatusView view;
 
+  /**
+   * Number of the latest loadStatus call. Callbacks that carry an older number are outdated.
+   */
+  private int latestStatusRequest;
+
+  /**
+   * Number of the latest loadDepositPage call. Kept apart from latestStatusRequest so that a status
+   * refresh does not make a running page request outdated.
+   */
+  private int latestPageRequest;
+
   public DepositStatusPresenter(DepositStatusView view) {
     this.view = view;
   }
@@ -43,12 +55,14 @@
   /**
    * silenced picks the first start flag regardless of status; otherwise true and false for status
    * each pick their own flag. status is also passed on as the first argument of
-   * handleAccountStatus.
+   * handleAccountStatus. If loadStatus is called again before this request ends, the outcome of
+   * this request is dropped and only the newer one reaches the view.
    */
   final void loadStatus(boolean silenced, boolean status) {
+    final int request = ++latestStatusRequest;
     newTaskBuilder().work(DepositStatusPresenter::fetchAccountStatus)
-        .onSuccess((payload) -> notifyStatus(status, payload))
-        .onError(this::notifyError)
+        .onSuccess((payload) -> notifyStatus(request, status, payload))
+        .onError((exception) -> notifyError(request, exception))
         .start(silenced ? 2013265920 : status ? 100663296 : 100663297);
   }
 
@@ -57,22 +71,34 @@
         .getAccountStatus();
   }
 
-  private void notifyStatus(boolean status, Payload payload) {
+  private void notifyStatus(int request, boolean status, Payload payload) {
+    if (request != latestStatusRequest) {
+      return;
+    }
     view.handleAccountStatus(status, payload);
   }
 
   /**
-   * Returns false; only handleLoadError returns true, and only in its frequent-open case.
+   * Returns true for an outdated request, whose error is dropped, and false after passing the error
+   * to the view.
    */
-  private boolean notifyError(Throwable exception) {
+  private boolean notifyError(int request, Throwable exception) {
+    if (request != latestStatusRequest) {
+      return true;
+    }
     view.onError(exception);
     return false;
   }
 
+  /**
+   * Opens the bank page once the DepositEntity arrives. If called again before this request ends,
+   * only the newer request opens the page or reports an error.
+   */
   final void loadDepositPage() {
+    final int request = ++latestPageRequest;
     newTaskBuilder().work(this::fetchDepositEntity)
-        .onSuccess(this::showDepositPage)
-        .onError(this::handleLoadError)
+        .onSuccess((depositEntity) -> showDepositPage(request, depositEntity))
+        .onError((throwable) -> handleLoadError(request, throwable))
         .execute();
   }
 
@@ -82,15 +108,25 @@
             .buildBankCallbackUrl(THIRD_PARTY_CALLBACK_URL));
   }
 
-  private void showDepositPage(DepositEntity depositEntity) {
+  private void showDepositPage(int request, DepositEntity depositEntity) {
+    if (request != latestPageRequest) {
+      return;
+    }
     view.openDepositPage(THIRD_PARTY_CALLBACK_URL, depositEntity);
   }
 
-  private boolean handleLoadError(Throwable throwable) {
+  /**
+   * Returns true for an outdated request, whose error is dropped, and in the frequent-open case.
+   * Otherwise passes the error to the view and returns false.
+   */
+  private boolean handleLoadError(int request, Throwable throwable) {
+    if (request != latestPageRequest) {
+      return true;
+    }
     if (throwable instanceof ErrorMessage) {
       ErrorMessage errorMessage = (ErrorMessage) throwable;
       // Only code 10003 together with error code 19710090 shows the frequent-open dialog. Every
-      // other failure goes to onError.
+      // other failure of the latest request goes to onError.
       if (errorMessage.getCode() == 10003 && TextUtils
           .equals("19710090", errorMessage.getErrorCode())) {
         view.showOpenFrequentlyDialog();
